User settings mishandle values that are not there. An empty or blank lang parameter is stored as the user's language, although a missing one gives "en". Passing null as the id, the context or any setting set by key throws, as does a browser detail that could not be determined.

Blank languages and counts should fall back to their defaults, also when set by key, and lose any surrounding whitespace. A null for any other setting set by key, the id, the context or a browser detail should leave that setting absent. Interface directory and content type must keep refusing null in their own setters.

The settings live in a Properties table, and each setter except setClientIP writes to it with a bare put. Properties is a Hashtable, so put throws a NullPointerException on a null value. The present code knows this: the comment in setLanguage says so, and that method swaps null for "en". The other setters I am touching have no such care, and the care in setLanguage covers only half of what a request can deliver.

The language is the clearest case. The constructor passes the lang request parameter straight to setLanguage. When the parameter is missing the servlet API returns null and the user gets "en". When a form or link sends the parameter with nothing in it, the API returns an empty string, the null test is false, and "" is stored under "User.lang". Whatever reads that entry then works with a language that has no name, which probably ends in a failed lookup well away from the cause.

So a request with lang= gives "" today and will give "en". One whose lang decodes to " fr " gives " fr " today, spaces included, and will give "fr". A request with lang=fr gives "fr" before and after, and one with no lang gives "en" before and after. Trimming belongs here because whitespace is never part of a language, and because I have to trim anyway to recognise a value made only of spaces.

The general route is setProperty, which takes any key. Plugin code hands it a variable name and a value, and reads variables back through getProperty on the same table. There, null is already how an absent variable reads. Writing null back should therefore mean the same thing, yet setProperty("theme", null) throws today and leaves any earlier "theme" in place. With the new behaviour the entry goes away and the next read returns null, so what is written and what is read agree.

An alternative is to store "" in place of null. I reject it because it makes an unset variable look like one that was deliberately set to empty text, and those are different things to a reader of the table. For the same reason an empty string passed for an ordinary key stays exactly as it is: setProperty("theme", "") still stores "".

Two settings need a different rule, because the constructor always seeds them: the count, which starts as "25", and the language. Code reading the table can expect both to be there. If null simply dropped them, setProperty("User.lang", null) would take away the very default that setLanguage protects. So those two keys fall back to their defaults when given null or blank text, whichever way they arrive. setProperty("User.count", "") stores "" today and will store "25"; setProperty("User.count", "50") stores "50" both ways. I do not check that a count is a number, since a rule about which counts are acceptable is a separate decision.

That fallback exposes a trap in how the default count is held. It sits in a transient instance field assigned in the constructor. An instance restored from a serialized session does not run that constructor, so the field is null afterwards. Today that is harmless, because the value is only needed once, during construction. Once setProperty needs it later in the object's life, a restored user would try to store null and throw. A static constant has the same value in every instance, restored or not, so the default count becomes one, and the default language sits beside it.

Serialization deserves a second look, because the class is Serializable and user objects are kept in sessions. If the class relies on a computed serialVersionUID, as I believe it does, that computation skips private static and private transient fields and private methods. Replacing a private transient field with private constants, and adding only private helpers, therefore leaves both the identifier and the written fields alone. A public helper would enter the computation, which is a good reason to keep these private. The constants are compile-time strings, so they bring in no static initializer either.

The browser fields go through the same rule. setBrowser takes the user-agent header, which a client is free to omit, and stores five values obtained from a Browser object. If any of them is null, the put throws inside the constructor and the user object is never created, so one unknown detail costs the whole session. I keep handing the header to Browser unchanged, since what it makes of a missing header is its own business, and only stop a null result from being fatal. A detail that is known is stored as before. The helper takes the value as Object because the table accepts any object, so I need no assumption about what the Browser getters return.

I leave setHtmlDirectory and setContentType strict on purpose. The servlet builds the template path by appending to the directory, so an absent directory would turn into a path starting with the text "null". It also passes the content type straight to the response. Failing in the setter points at the mistake far better than that, and a comment should record why these two differ. Someone can still clear either entry by key, but that is an explicit act and removeProperty already allows it.

removeProperty stays a plain removal, including for the count and the language. A caller asking for removal has said what is wanted, whereas a null or blank value usually means that a lookup found nothing. The table returned by getProperties is live, so code writing to it directly bypasses these rules as it bypasses the setters now. Wrapping the table would alter what callers hold, and nothing here requires that.

A null key still throws in setProperty. The comparisons with the two seeded keys are written so that they tolerate it, and the table then rejects it, whether the value is null or not. That is right, since a setting without a name is a programming error and not missing input. One thing remains to be checked: whether the template merge copes with an absent browser entry. That can only arise where construction fails today, so it cannot make a working request worse.

Tests should pin the language for a missing, empty, blank, padded and ordinary lang parameter, and the same values through setProperty. They should check that null clears an id, a context and an arbitrary key, that "" survives for an arbitrary key, and that null still throws for the directory and the content type. The most valuable case is a serialization round trip followed by setProperty("User.count", null), which must give "25"; that one fails if the default ever goes back to a transient field.

@@ -5,6 +5,10 @@
  * id, context, interface directory and content type under fixed "User." keys. The two stores are
  * separate: entries written with setProperty are never returned by getValue, and putValue entries
  * never appear in getProperties.
+ *
+ * A value that is not there is treated as follows. The count and the language always have a
+ * usable value, so null or blank text gives their default. The interface directory and content
+ * type setters refuse null. For every other setting null means "not set" and leaves no entry.
  */
 package com.novell.webaccess.common;
 
@@ -18,11 +22,9 @@
 
     public UserInfo(HttpServletRequest request)
     {
-        m_sDefaultCount = "25";
         m_userProperties = new Properties();
-        // "User.count" starts as "25". The field holding that value is transient, but the copy in
-        // the properties table is an ordinary entry.
-        m_userProperties.put("User.count", m_sDefaultCount);
+        // "User.count" starts at its default. Callers can change it by key, see setProperty.
+        m_userProperties.put("User.count", DEFAULT_COUNT);
         // The client IP is kept in its own field rather than in the properties, so it does not
         // appear in getProperties.
         setClientIP(request.getRemoteAddr());
@@ -32,12 +34,12 @@
 
     public void setName(String name)
     {
-        m_userProperties.put("User.id", name);
+        store("User.id", name);
     }
 
     public void setContext(String context)
     {
-        m_userProperties.put("User.context", context);
+        store("User.context", context);
     }
 
     public void setClientIP(String clientIP)
@@ -53,28 +55,26 @@
     private void setBrowser(String userAgent)
     {
         Browser browser = new Browser(userAgent);
-        m_userProperties.put("Browser.name", browser.getName());
-        m_userProperties.put("Browser.mjrVer", browser.getMajorVersion());
-        m_userProperties.put("Browser.mnrVer", browser.getMinorVersion());
-        m_userProperties.put("Browser.os", browser.getOS());
-        m_userProperties.put("Browser.id", browser.getIdString());
+        // The user-agent header is optional and free text, so any of these details may be
+        // unknown. An unknown one is left out and must not stop the user from being created.
+        store("Browser.name", browser.getName());
+        store("Browser.mjrVer", browser.getMajorVersion());
+        store("Browser.mnrVer", browser.getMinorVersion());
+        store("Browser.os", browser.getOS());
+        store("Browser.id", browser.getIdString());
     }
 
     public void setLanguage(String language)
     {
-        // Properties is a Hashtable, which rejects null values, so a missing lang parameter falls
-        // back to "en" instead of throwing.
-        if(language == null)
-        {
-            m_userProperties.put("User.lang", "en");
-        } else
-        {
-            m_userProperties.put("User.lang", language);
-        }
+        // A missing lang parameter arrives as null and an empty one as "". Neither names a
+        // language, so both give the default.
+        storeWithDefault("User.lang", language, DEFAULT_LANGUAGE);
     }
 
     public void setHtmlDirectory(String directory)
     {
+        // No page can be sent without an interface directory and a content type, so the setters
+        // of these two let the table reject null instead of clearing the entry.
         m_userProperties.put("User.interface", directory);
     }
 
@@ -102,12 +102,45 @@
 
     public void setProperty(String key, String value)
     {
-        m_userProperties.put(key, value);
+        // The two settings that always have a value keep their defaults on this route as well.
+        if("User.lang".equals(key))
+        {
+            setLanguage(value);
+        } else if("User.count".equals(key))
+        {
+            storeWithDefault("User.count", value, DEFAULT_COUNT);
+        } else
+        {
+            store(key, value);
+        }
     }
 
     public void removeProperty(String key)
     {
         m_userProperties.remove(key);
+    }
+
+    private void store(String key, Object value)
+    {
+        // Properties is a Hashtable, which rejects null values. Null means the setting is not
+        // set, so an earlier entry goes away and reading the key gives null again.
+        if(value == null)
+        {
+            m_userProperties.remove(key);
+        } else
+        {
+            m_userProperties.put(key, value);
+        }
+    }
+
+    private void storeWithDefault(String key, String value, String defaultValue)
+    {
+        // Surrounding whitespace is never part of these values. Text that consists of nothing
+        // else counts as missing.
+        String sValue = defaultValue;
+        if(value != null && value.trim().length() > 0)
+            sValue = value.trim();
+        m_userProperties.put(key, sValue);
     }
 
     public synchronized void putValue(String key, Object value)
@@ -130,5 +163,7 @@
     private Properties m_userProperties;
     private VectorTable m_vObjectList;
     private String m_sClientIP;
-    private transient String m_sDefaultCount;
+    // Constants rather than transient fields, so that they also hold in a deserialized instance.
+    private static final String DEFAULT_COUNT = "25";
+    private static final String DEFAULT_LANGUAGE = "en";
 }
